When GPS is switched off, starting a recording halts at the "GPS is not active" dialog. The dialog offers to open the location settings, but when the user turns GPS on there and comes back, nothing happens. The screen still shows the start button and no recording runs, so the user has to work out that one more tap is needed. This applies both to the automatic start on launch and to a tap on the start button. The start the user asked for should carry on once GPS is available, unless they declined the dialog. That pending start should also survive a screen rotation.

Today the start of a recording goes through requestGpsService in two places. In onCreate the immediate start runs only when `startImmediate && requestGpsService() && !serviceRunning` holds. With GPS off, requestGpsService shows the non-cancelable dialog and returns false, so the immediate start is skipped. The comment there says so: the user then starts tracking with the button. In handleTracking the same check comes first. If it fails, a Toast with gps_not_active is shown and the method returns, and neither serviceRunning nor the button changes. In both cases the dialog's "yes" only opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. Nothing remembers why the dialog was shown.

That is the gap. The activity forgets that the user wanted to record at the very moment it sends them away to fix the one thing that stopped the start. When they come back, the activity resumes in exactly the state it was in before. Here is one example with the default intent, where EXTRA_START_IMMEDIATE is missing and so reads as true and EXTRA_RUNNING reads as false. The GPS provider is off. Today the dialog appears, the user taps yes, enables GPS and presses back. The screen shows the FAB in its layout look, serviceRunning is false and no service runs. With the change, the same sequence ends with handleTracking running on return. It shows the Snackbar "Start TrackMe Service", starts the foreground service, turns the FAB red with the cancel icon, hides Up and flips serviceRunning to true.

I want a single flag that means "the user asked for a start that only failed because GPS was off". Three things set it. The first is onCreate, when startImmediate is true, the service is not running and GPS is off. The second is handleTracking, when the GPS check fails while serviceRunning is false. That is a start request, not a stop. The third is restoring saved state. One thing clears it for good, the dialog's "no" button, because declining means the user does not want to turn GPS on now. It is also cleared at the moment it is acted on.

The natural point to act is onResume. Returning from the settings screen resumes this activity, and onResume also runs right after onCreate. There it finds GPS still off, because the dialog has just been shown, and does nothing. I do not want to act in onActivityResult or start the settings activity for a result. The location settings screen gives no useful result code. The current startActivity call is fine and changes nothing else.

In onResume I must not call requestGpsService to test the provider. If the user comes back without enabling GPS, that would pop the dialog again on every resume. After "no" it would only clear the flag, but after "yes" it would loop between the dialog and the settings screen. So I split the plain check out of requestGpsService into a private isGpsEnabled. It does what the first two lines did: fetch the LocationManager and treat a missing manager as disabled. requestGpsService keeps its dialog and its return value and now just asks isGpsEnabled. Its callers see no difference.

When the flag is set and GPS is on, onResume clears the flag first and then calls handleTracking(startStopAction). Going through handleTracking and not straight to startTrackingService keeps one path for a start. That path is the GPS re-check, the Snackbar that tells the user something happened, the service intent with the configureTrackingService hook for subclasses, the button toggle and the serviceRunning flip. Passing the FAB as the view keeps the Snackbar branch, just as the immediate start in onCreate does. Clearing the flag before the call matters. If GPS were switched off again in between, handleTracking's own check would fail and set the flag again. That is the right outcome, and it would be lost if I cleared the flag afterwards.

If onResume finds the flag set but serviceRunning already true, it clears the flag and does nothing else. The wish has been met some other way, most likely by a tap on the button. A second start would flip serviceRunning back to false and send a stop. If GPS is still off on resume, the flag stays. The user can still tap the button, which shows the dialog again, and a later return from settings will still be caught.

Rotation is the next edge case. onDestroy already keeps the service alive across configuration changes, and onSaveInstanceState stores EXTRA_RUNNING. A pending start has to survive the same way, or a rotation during the dialog would drop it. I store it under a private key local to this class. I do not add it to TrackMeConstants, since the flag is internal state of this screen and not an intent extra anyone else passes. onCreate reads it back when savedInstanceState is not null and starts it as false otherwise.

The onCreate condition keeps its shape, so what happens when GPS is on, or when the service is already running, stays exactly as now. I only add a third branch after `else if ( serviceRunning )` that sets the flag when startImmediate is true. That branch is reached only when the service is not running and the first condition failed. With startImmediate true, that leaves only the GPS check as the failing part. So the branch sets the flag exactly when the immediate start was blocked by GPS. When startImmediate is false, which probably is how a subclass or caller opens the screen to wait for a tap, the flag stays as restored and nothing starts by itself. That keeps the meaning of that extra.

On recreation with GPS still off and startImmediate still true in the intent, the existing code shows the dialog again. The new branch then sets the flag again even if the user had declined before the rotation. I think that is consistent: the user is being asked again, so the answer to this new dialog decides. Leaving the dialog's behaviour alone on recreation keeps the change from spreading.

The negative button today only calls dialog.cancel(). It now also clears the flag first. The positive button stays as is. The comments need to follow. The one in onCreate that says the user then starts tracking with the button becomes false, and the javadoc of requestGpsService should say that "no" drops a pending start. The comment in handleTracking about GPS being off stays true for the service state and the button. I add that a blocked start is remembered.

Subclasses keep working. LoggingActivity overrides several hooks and calls handleTracking(null). A null view still skips the Snackbar, and a failed GPS check from there sets the flag like any other failed start. It probably does not override onResume, but that still has to be checked. If it did, it would need to call super for the resumed start to happen there too. The FAB is looked up by the same id in the base onCreate whatever layout the subclass supplies, so onResume can use startStopAction safely.

A Robolectric test should pin down four things. With GPS off and the default intent, resuming after the provider is enabled starts the service with START_SERVICE_ACTION and leaves serviceRunning true. Resuming with GPS still off starts nothing and shows no second dialog. Pressing "no" in the dialog and then enabling GPS and resuming starts nothing. A recreated activity with the pending flag in its saved state starts on resume once GPS is on.

@@ -47,6 +47,16 @@
     protected BroadcastReceiver bcReceiver;
     protected Track         track          = null;
 
+    /**
+     * True while a start the user asked for is blocked only by GPS being off. It is set when the
+     * immediate start or a start tap hits the GPS check, cleared when the user declines the GPS
+     * dialog, and carried out in onResume once GPS is enabled, e.g. after returning from the
+     * location settings.
+     */
+    private boolean startPending = false;
+
+    private static final String STATE_START_PENDING = "org.callera.trackme.startPending";
+
     private FloatingActionButton startStopAction;
     private ActionBar            supportActionBar;
 
@@ -66,6 +76,8 @@
 
         serviceRunning = savedInstanceState != null ? savedInstanceState.getBoolean( EXTRA_RUNNING )
                                                     : getIntent().getBooleanExtra( EXTRA_RUNNING, false );
+        // a start still waiting for GPS survives a configuration change
+        startPending = savedInstanceState != null && savedInstanceState.getBoolean( STATE_START_PENDING );
 
         Toolbar toolbar = findViewById( R.id.tracking_toolbar );
         setSupportActionBar( toolbar );
@@ -79,7 +91,8 @@
         startStopAction.setOnClickListener( this::handleTracking );
 
         // When GPS is off, requestGpsService also shows the settings dialog, and the immediate
-        // start is skipped. The user then starts tracking with the button.
+        // start is skipped. It is remembered and carried out in onResume once GPS is enabled,
+        // unless the user declines the dialog.
         if ( startImmediate && requestGpsService() && !serviceRunning )
         {
             // A view is passed so that handleTracking takes its Snackbar branch.
@@ -91,8 +104,38 @@
             // the running service gets the stop look
             toggleButtonState( false );
         }
+        else if ( startImmediate )
+        {
+            // only the GPS check failed: remember the wish to record
+            startPending = true;
+        }
         // activate broadcast receiver; subclasses may provide their own
         bcReceiver = createBroadcastReceiver();
+    }
+
+    /**
+     * Carries out a start that was blocked by GPS being off, once GPS is enabled. This covers the
+     * return from the location settings offered by the GPS dialog.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if ( startPending )
+        {
+            if ( serviceRunning )
+            {
+                // already started some other way, e.g. by the button
+                startPending = false;
+            }
+            else if ( isGpsEnabled() )
+            {
+                // cleared first: if GPS is off again, handleTracking marks it pending once more
+                startPending = false;
+                // A view is passed so that handleTracking takes its Snackbar branch.
+                handleTracking( startStopAction );
+            }
+        }
     }
 
     /**
@@ -145,14 +188,20 @@
     {
         super.onSaveInstanceState( outState );
         outState.putBoolean( EXTRA_RUNNING, serviceRunning );
+        outState.putBoolean( STATE_START_PENDING, startPending );
     }
 
     // called from startStop button
     protected void handleTracking( View view )
     {
-        // With GPS off, neither the service state nor the button changes.
+        // With GPS off, neither the service state nor the button changes. A blocked start is
+        // remembered and carried out in onResume once GPS is enabled.
         if ( !requestGpsService() )
         {
+            if ( !serviceRunning )
+            {
+                startPending = true;
+            }
             Toast.makeText( this, R.string.gps_not_active, Toast.LENGTH_LONG ).show();
             return;
         }
@@ -287,13 +336,24 @@
 
     /**
      * Returns whether the GPS provider is enabled; a missing LocationManager counts as disabled.
+     * Shows no dialog, so it is safe to call on every resume.
+     */
+    private boolean isGpsEnabled()
+    {
+        final LocationManager manager = (LocationManager) getSystemService( Context.LOCATION_SERVICE );
+
+        return manager != null && manager.isProviderEnabled( LocationManager.GPS_PROVIDER );
+    }
+
+    /**
+     * Returns whether the GPS provider is enabled; a missing LocationManager counts as disabled.
      * When disabled, it also shows a non-cancelable dialog that offers the location settings.
+     * Answering "no" drops a pending start.
      */
     private boolean requestGpsService()
     {
         //Check if GPS is enabled or not and Display Location settings Alert.
-        final LocationManager manager   = (LocationManager) getSystemService( Context.LOCATION_SERVICE );
-        boolean               isEnabled = manager != null && manager.isProviderEnabled( LocationManager.GPS_PROVIDER );
+        boolean isEnabled = isGpsEnabled();
 
         if ( !isEnabled )
         {
@@ -310,6 +370,8 @@
                     } )
                     .setNegativeButton( R.string.no, ( dialog, id ) ->
                     {
+                        // the user does not want GPS now, so nothing starts by itself later
+                        startPending = false;
                         dialog.cancel();
                     } );
 
